The download half of the declare model check is barely tested. The test only counts the workbook's columns and rows, so a file with the right shape but the wrong or empty findings would still pass. It also assumes the newest temporary file is the one the check wrote, without checking that exactly one new file appeared. Nothing covers a check run with download left off. The tests should show that the downloaded workbook holds the same cell findings as the shown report, and that exactly one file is written when download is on and none when it is off.

The first test runs the check on sheet 43 with cbxdownloadresult set to true. It reads the report from the show field and then takes the last entry of TempFiles.all() as the file the check wrote. It checks the name prefix 申报模型配置检查结果, that the header row has 12 columns, and that getLastRowNum is 4. That is the whole of what it asserts about the download. The workbook's shape is pinned and its content is not. An export that wrote twelve empty columns across five rows would pass, and so would one that copied the wrong findings. The show field gets careful text checks, but they tell us nothing about the file.

There is a second gap. The comment openly admits that the last temporary file is only taken to be the one the check wrote. If the check wrote two files, or none and an earlier test's file happened to be last, the test would read the wrong thing or pass by accident. I want the number of temporary files recorded before the run, and then a check that exactly one new file exists afterwards. With that in place, the last entry really is the check's output, and the comment can say so instead of guessing.

For the content, I don't want to assume header texts or a column order that nothing in this file pins down. The show report already sets out which cell keys count as findings. H1#L3 and H1#L2 are reported and H1#L1 is not, and the cell findings carry sheet number SB02. The natural next step is to say the download agrees with show on exactly those points. I flatten every cell of the first sheet into one string with POI's DataFormatter, iterating Sheet as rows and each Row as cells. Then I assert that the text contains H1#L3, H1#L2 and SB02 and does not contain H1#L1. A small private helper, sheetText, keeps the try block readable. It needs imports for Cell, DataFormatter and Row from the POI usermodel package the file already uses. DataFormatter gives the displayed text whatever the cell type is, so a number or a formula would not break the search.

I also want a test for the other side of the switch. The first test sets cbxdownloadresult explicitly and the other tests never touch it, so the default is probably off. A new test runs the same open, f7 and click steps without setting download. It checks that show still holds the BASEDATA_REPEAT block for H1 and the H1#L3 cell key, so the check itself still ran. Then it checks that TempFiles.all() has the same size as before the run. That guards against the export being written no matter what the checkbox says, a fault the current tests cannot see.

Here is how an example plays out. Say two temporary files exist before the first test and the check writes one. Today the test reads files.get(2), and if the check had written nothing it would read files.get(1), an earlier file, instead. With the change, filesBefore is 2, the assertion needs size 3, and only then is index 2 read. In the no-download case with two files before, the new test needs the size to still be 2 after the click. A stray export would raise it to 3 and fail.

A second example concerns content. Suppose the export left the cellKey column blank. Today the test passes because the header still has 12 cells and the last row index is 4. Under the new checks the flattened text has no H1#L3 or H1#L2, and the assertion fails with the sheet text in the message, which makes the cause easy to read.

There are a few edge cases. H1#L1 is not a prefix problem, since no key like H1#L10 appears in the report, so the negative substring check is sound. DataFormatter returns an empty string for blank cells, so sparse rows do not throw. TempFiles.all() is probably cumulative across tests in the same JVM, which is exactly why I compare counts taken around each run and never compare against zero.

Nothing that is checked today is loosened. The name prefix, the 12 columns, the row index of 4 and every show assertion stay as they are. The change only adds stricter checks, plus one new test for download being off.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -26,6 +29,7 @@
 
     @Test
     void findsDuplicateRowCodesAndCellsWithoutItemOrRule() throws IOException {
+        int filesBefore = TempFiles.all().size();
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sbmodel_checkfix", "f7 sheets 43",
                 "set cbxdownloadresult true", "click btncheckfix");
         String show = (String) host.view().getModel().getValue("show");
@@ -38,7 +42,8 @@
         assertTrue(show.contains("FixType：CELL_NOTREPORTITEM，FixTitle:单元格没有对应的报表项目，Level：ERROR\n"
                 + "sheetNumber='SB02';sheetName='附表';cellKey='H1#L3';\n-- "), show);
         List<TempFiles.TempFile> files = TempFiles.all();
-        // The last temporary file is taken as the one the check just wrote.
+        // The check writes exactly one temporary file, so the last one is the one it just wrote.
+        assertEquals(filesBefore + 1, files.size());
         TempFiles.TempFile file = files.get(files.size() - 1);
         assertTrue(file.getName().startsWith("申报模型配置检查结果"));
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(file.getBytes()))) {
@@ -47,6 +52,12 @@
             // getLastRowNum is zero-based, so the sheet holds five rows.
             assertEquals(12, sheet.getRow(0).getLastCellNum());
             assertEquals(4, sheet.getLastRowNum());
+            // The download holds the same cell findings as show: H1#L3 and H1#L2 of SB02, not H1#L1.
+            String text = sheetText(sheet);
+            assertTrue(text.contains("H1#L3"), text);
+            assertTrue(text.contains("H1#L2"), text);
+            assertTrue(!text.contains("H1#L1"), text);
+            assertTrue(text.contains("SB02"), text);
         }
     }
 
@@ -70,4 +81,29 @@
         assertTrue(show.contains("FixTitle:行列映射的实体不存在:tpo_nosuch，Level：ERROR\nsheetNumber='SB02';sheetName='附表';cellKey='H1#L2';"), show);
         assertTrue(show.contains("FixTitle:单元格没有行列映射，Level：ERROR\nsheetNumber='SB02';sheetName='附表';cellKey='H1#L3';\n-- "), show);
     }
+
+    @Test
+    void checkWithoutDownloadShowsFindingsButWritesNoFile() {
+        int filesBefore = TempFiles.all().size();
+        HostRun host = new HostRun().data("sheets.json").run("open tpo_sbmodel_checkfix", "f7 sheets 43",
+                "click btncheckfix");
+        String show = (String) host.view().getModel().getValue("show");
+        // Without download the report is only shown: the same findings, but no new temporary file.
+        assertTrue(show.contains("FixType：BASEDATA_REPEAT，FixTitle:编码重复，Level：ERROR\nbasedataEntity='tpo_row_member';basedataNumber='H1';"), show);
+        assertTrue(show.contains("cellKey='H1#L3';"), show);
+        assertEquals(filesBefore, TempFiles.all().size());
+    }
+
+    /** All cell texts of the sheet, tab between cells and newline between rows. */
+    private static String sheetText(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        StringBuilder text = new StringBuilder();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                text.append(formatter.formatCellValue(cell)).append('\t');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
